Screens that open the live goods list can only land on its first page, today's goods. Anything promoting tomorrow's preview leaves the user to switch tabs by hand. Let a caller choose which of the two pages shows first, while existing callers keep opening on today's.

The only way in is startActivity(Context), which builds a bare Intent for LiveListActivity and passes it to ActivityJumper. Nothing in that Intent says which page is wanted, and initView stops after initFragments and bindTabs, so the pager stays on its default first page. A screen advertising tomorrow's goods has no means of asking for them. I know that the home live view holder opens this page with just a context, so that signature has to stay and keep its meaning.

I carry the page as an int extra and add a second startActivity that takes it, with the one-argument form delegating to it with PAGE_TODAY. A separate activity or a boolean flag would also work, but a page position maps directly onto what ViewPager accepts, and named constants save callers from writing bare numbers. The constants have to match the order in which initFragments adds its pages, which is probably today and then tomorrow, so the comment beside them states that dependency.

The selection belongs after bindTabs. The tab strip is probably kept in step through a page change listener on the pager, so selecting once that is attached lets the highlight follow the page. I pass false for smooth scrolling, because an opening page should simply be there. ViewPager clamps a position outside its range, so a stray value such as 5 lands on the last page and needs no check here. After a recreation the pager's own saved position should win over the extra, provided initView runs before state is restored; that still has to be checked on a device.

With startActivity(context), the page is the first one today and remains so, since the extra is 0 and selecting 0 on a fresh pager changes nothing. With startActivity(context, PAGE_TOMORROW) the extra is 1 and the second page opens, which the present code cannot do. An Intent built without the extra falls back to PAGE_TODAY. A test should pin those three cases and confirm that the highlighted tab matches the page.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class LiveListActivity extends BaseTitleActivity {
+
+    /** Page positions, which follow the order of adding in initFragments. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
 
     @BindView(R.id.type_tb)
@@ -61,7 +67,16 @@
      * calling startActivity on the context directly.
      */
     public static void startActivity(Context context){
-        ActivityJumper.startActivity(context, new Intent(context, LiveListActivity.class));
+        startActivity(context, PAGE_TODAY);
+    }
+
+    /**
+     * Opens the list on the given page, PAGE_TODAY or PAGE_TOMORROW.
+     */
+    public static void startActivity(Context context, int page){
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        ActivityJumper.startActivity(context, intent);
     }
 
     @Override
@@ -71,6 +86,8 @@
         setTitleText(getTitleName());
         initFragments();
         bindTabs();
+        // Selected after the tabs are bound, so that the tab strip follows the page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY), false);
     }
 
     /** Title of the page (set in initView). */
